When a test helper polls with runUntil, a service that has stopped itself is never really stopped. Its instance is kept, onDestroy never runs, and the next start goes to that finished instance instead of a fresh one. Every start also arrives with start id 1, so a service that stops itself by start id cannot tell an old start from the latest. On a device, such a service is destroyed once its latest start is finished, and a later start creates a new one. Tests should see the same, while services that never stop themselves keep running between polls.

runUntil stands in for the system when the app starts services. It drains the recorded start intents, builds one controller per service class, and keeps that controller in the services map. The comment on that map says a started service keeps running, as on a device. That holds only for a service that never asks to stop, and nothing in the polling loop looks at whether one has asked.

The cause is computeIfAbsent on the class name together with no removal after a stop. Once a class has an entry, each later intent runs startCommand on the same instance. A service that called stopSelf() therefore receives its next start on an object that considers itself finished. Whatever it releases in onDestroy stays held, and whatever it sets up in onCreate is not set up again. A test can then pass or fail for reasons a device would never produce.

The second half of the problem is the constant in startCommand(0, 1). Start ids exist so that a service can say it has finished everything up to a given start. If every start is number 1, stopSelf(startId) carries no information. Destroying on any stop request without also fixing the ids would be worse than the present state, because a service finishing its first start would be torn down with a second one still in progress. The two have to change together.

Take a service whose onStartCommand calls stopSelf(startId), with two starts recorded before one polling round. Today both calls receive 1, the instance stays in the map, and a third start in a later round reaches that same instance, again with 1. With the new code the two calls receive 1 and 2, the last stop names 2, and that equals the latest id, so the service is destroyed at the top of the next round. The third start then builds a new instance and receives 1.

Now take a service that works on a background thread and calls stopSelf(1) after start 2 has been delivered. The named id is 1 and the latest is 2, so it keeps running. When it later calls stopSelf(2), the ids match and it is destroyed. This is the case where a plain isStoppedBySelf() check would go wrong: as far as I know, that flag in Robolectric is set by any of the stop calls, whichever id they carry. So I compare the recorded id as well, and treat 0 as a stop that named no start, which is what stopSelf() leaves behind. One combination stays imprecise: an out-of-date stopSelf(1) followed by a bare stopSelf() still reads as 1, so that service stays up, as it does now.

I keep the controller and its latest id together in one small holder rather than adding a second map next to services. With two maps, every removal would have to touch both, and forgetting one would leave a stale counter for the next instance. With the holder, dropping the entry drops the counter, and a new instance naturally begins at 1 again.

The place of the check matters. I look for stopped services once per round, before draining the recorded starts. A stop made while the looper idles or during the sleep is then honoured before a start requested after it is delivered, so that start goes to a fresh instance and is not swallowed by one about to be destroyed. Checking only after the drain would deliver the new start to the old object first. Within a single drain the same instance still takes all the queued starts, so a stop that names the first of two does not end the service early.

Removing the entry comes before calling destroy(), so an onDestroy that throws still surfaces in the test without leaving a dead service in the map. If onDestroy asks for another service, that request is recorded and the drain right after picks it up. The clock is still tested first, so a round that is already past its limit fails with the same "timed out" text and destroys nothing.

I leave two neighbouring matters alone. Services from an earlier test are still dropped without onDestroy, as their comment says, because running teardown against an application that is already gone could fail in a test that has nothing to do with it. Requests the app makes through stopService are not handled here either. They would probably come from a separate record whose order relative to the starts is lost, so a stop followed by a start could not be told from the reverse.

Tests should pin down that a self-stopped service gets onDestroy and that its next start arrives on a different instance with id 1. They should also show that stopSelf(1) after a second start leaves the service alive, and that a service that never stops keeps one instance across several runUntil calls while its ids count up. The comments that promise one instance and start id 1 have to change with the behaviour.

@@ -5,7 +5,8 @@
  * license state before each test. smsLogin and order call the server directly through the
  * CrmApiClient bean. home, next and click drive screens by building activities from recorded
  * intents and idling the main looper. runUntil polls a condition while starting the services the
- * app asked for and advancing the looper, and it keeps each started service for later rounds.
+ * app asked for and advancing the looper. It keeps each started service for later rounds until the
+ * service stops itself; then the service is destroyed and its next start creates a new one.
  */
 package com.welremex.takethatfun.cn;
 
@@ -42,9 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -176,8 +179,31 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** Services started in this test's application; a started service keeps running, as on a device. */
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** A running service and the start id it was given last. */
+    private static final class StartedService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        StartedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** True once the service stopped itself, unless it named a start older than the last one. */
+        boolean hasStopped() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            // Both ids are 0 when the service called stopSelf() without naming a start.
+            int named = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return named == 0 || named == lastStartId;
+        }
+    }
+
+    /**
+     * Services started in this test's application, by class name; a started service keeps running
+     * until it stops itself, as on a device.
+     */
+    private static final Map<String, StartedService> services = new HashMap<>();
     /**
      * Robolectric gives each test a new Application, so when the current one differs, services
      * kept from an earlier test are dropped.
@@ -196,15 +222,19 @@
             // fail throws and so ends the loop. The condition is tested before the clock, so a
             // condition that already holds never times out.
             if (System.currentTimeMillis() > end) fail("timed out");
+            // Before the drain, so a start requested after a stop reaches a new instance.
+            destroyStopped();
             Intent intent;
             // Drains every service start the app requested since the last round.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Intent first = intent;
-                // The first intent for a class builds and creates the service once. This and every
-                // later intent only run startCommand on that instance, always with flags 0 and
-                // start id 1.
-                services.computeIfAbsent(c.getName(), k -> Robolectric.buildService(c, first).create()).withIntent(intent).startCommand(0, 1);
+                // The first intent for a class builds and creates the service. This and every later
+                // intent run startCommand on that instance while it is running, always with flags 0
+                // and with start ids that count up from 1.
+                StartedService started = services.computeIfAbsent(c.getName(),
+                        k -> new StartedService(Robolectric.buildService(c, first).create()));
+                started.controller.withIntent(intent).startCommand(0, ++started.lastStartId);
             }
             // 50 ms of looper time runs posted and delayed work; the 20 ms sleep gives background
             // threads such as HTTP calls time to progress.
@@ -212,4 +242,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Destroys and forgets the services that stopped themselves since the last round. */
+    private static void destroyStopped() {
+        Iterator<StartedService> it = services.values().iterator();
+        while (it.hasNext()) {
+            StartedService started = it.next();
+            if (started.hasStopped()) {
+                it.remove();
+                started.controller.destroy();
+            }
+        }
+    }
 }
